The column constants of the paragraph type each spell out the full "TR_TIPOS_PARRAFOS." prefix and repeat the whole `new CampoSimple(...)` construction. Every new column that gets a search constant copies that prefix by hand, and one misspelt copy would only surface as a failing query. The field declarations also restate `= null` on all fourteen fields, which is already the Java default and only adds noise. The table should be named once, and the declarations should say no more than they need to. The names of both column constants, the strings they produce, every accessor and the serialized form must all stay exactly as they are.

The class is a plain holder for one row of the paragraph-type table. It has fourteen private fields, one getter and one setter per field, and two public static `Campo` constants, `CAMPO_ABREVIATURA` and `CAMPO_REFSTMA`. Other code builds WHERE clauses with them: one caller filters by `CAMPO_REFSTMA` with the sistema key, another by `CAMPO_ABREVIATURA` with an abbreviation. Each constant is a `new CampoSimple` call whose first argument is the table name, a dot and a column name, written out as a single literal.

The awkward part is that the table name lives inside each literal. With two constants it still reads fine, but the class is the natural place to add lookups on other columns. Each new constant would copy the prefix and the construction pattern again. A typo in the prefix compiles cleanly and only fails when the database parses the statement. Spelling the table once removes that trap and makes clear that the column name is the only part that varies.

The field declarations have a smaller version of the same problem. All fourteen end in `= null`, which is already the default for reference fields. The initializers restate the language default fourteen times. A reader also has to check that none of them is actually a meaningful non-null default, which is what an explicit initializer usually signals.

I plan to introduce a private constant holding the bare table name and a small private static factory. The factory takes a column name and a `TipoCampo`, joins the table, a dot and the column, and passes the result to `CampoSimple`. Both public constants then call it. I considered just extracting the prefix string with the dot included and keeping the inline constructor calls. That would remove the risk of a misspelt table name but not the repeated construction. The factory is barely longer and gives future columns one line each. I am keeping the constant private, not public: exposing it would widen the class's API for no current caller.

For the fields, I drop the `= null` and keep everything else unchanged: names, types, order and the comments on `IMAGEN` and `STMA`. The `IMAGEN` comment says the field is null when no image was set. That is still true, because the field now starts at the implicit default. The `STMA` comment says nothing about initialization, so it needs no change.

The results must not change. Today `CAMPO_ABREVIATURA` is built from "TR_TIPOS_PARRAFOS.C_ABREVIATURA" with `TIPO_VARCHAR2`. After the change the factory receives "C_ABREVIATURA" and `TIPO_VARCHAR2`, joins them with the table constant and the dot, and produces the same string and type. Likewise "STMA_X_STMA" with `TIPO_NUMBER` yields "TR_TIPOS_PARRAFOS.STMA_X_STMA" as before. A caller that filters with `TrTipoParrafo.CAMPO_REFSTMA` therefore gets the same `Campo` it gets now. A freshly built `TrTipoParrafo` still returns null from every getter, so code that checks `getIMAGEN() != null` or `getNOMBREFICHERO() != null` behaves the same.

Order of declaration does not matter here. The table constant need not appear textually before the two `Campo` constants, because their initializers reach it only through the factory and it is a compile-time constant. The factory method can sit after them, because method calls from a static initializer are not subject to that rule. Since the table constant is a compile-time constant String, it does not add anything to the static initializer that already exists for the two `Campo` fields.

The class is `Serializable` and declares no explicit `serialVersionUID`, so the computed one must not move. That computation ignores private static fields and private methods, and it does not look at constructor bodies, only at non-private constructor signatures. Dropping the field initializers only changes the body of the implicit constructor. The new constant and the factory are both private static. Deserialization does not run this class's field initializers anyway. Any previously stored instance should therefore still deserialize, and no public or protected member changes.

A test should check that `CAMPO_ABREVIATURA` and `CAMPO_REFSTMA` expose exactly "TR_TIPOS_PARRAFOS.C_ABREVIATURA" and "TR_TIPOS_PARRAFOS.STMA_X_STMA" with their current types, probably through whatever accessor `Campo` offers for its name. It should also check that a new instance reports null for every property. Ideally it would also compare the stream class descriptor's serialVersionUID against the value computed before the change.

@@ -17,31 +17,39 @@
 /** Tipo de párrafo de un sistema, con su contenido por defecto (TR_TIPOS_PARRAFOS). */
 public class TrTipoParrafo implements Serializable {
 
-	private TpoPK REFTIPOPARR = null;
-	private String ABREVIATURA = null;
-	private String DESCRIPCION = null;
-	private String PARRAFO = null;
-	private String ALINEACION = null;
-	private String ETIQUETA = null;
-	private String ESTILO = null;
-	private String ESTILOETIQ = null;
-	private String UBICACION = null;
-	private String EDITABLE = null;
+	private TpoPK REFTIPOPARR;
+	private String ABREVIATURA;
+	private String DESCRIPCION;
+	private String PARRAFO;
+	private String ALINEACION;
+	private String ETIQUETA;
+	private String ESTILO;
+	private String ESTILOETIQ;
+	private String UBICACION;
+	private String EDITABLE;
 	/**
 	 * Kept by reference: setIMAGEN stores the caller's array and getIMAGEN returns it, so both
 	 * sides see any later writes. It is null when no image was set.
 	 */
-	private byte[] IMAGEN = null;
-	private String NOMBREFICHERO = null;
-	private String FORMATO = null;
+	private byte[] IMAGEN;
+	private String NOMBREFICHERO;
+	private String FORMATO;
 	/**
 	 * Must be given whole. To attach a sistema by key alone, a caller builds a TrSistema and sets
 	 * its REFSTMA first.
 	 */
-	private TrSistema STMA = null;
+	private TrSistema STMA;
 
-	public static final Campo CAMPO_ABREVIATURA = new CampoSimple("TR_TIPOS_PARRAFOS.C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_TIPOS_PARRAFOS.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
+	/** Tabla a la que pertenecen las columnas de búsqueda. */
+	private static final String TABLA = "TR_TIPOS_PARRAFOS";
+
+	public static final Campo CAMPO_ABREVIATURA = campo("C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_REFSTMA = campo("STMA_X_STMA", TipoCampo.TIPO_NUMBER);
+
+	/** Construye el campo de una columna de TABLA, cualificado con el nombre de la tabla. */
+	private static Campo campo(String columna, TipoCampo tipo) {
+		return new CampoSimple(TABLA + "." + columna, tipo);
+	}
 
 	public TpoPK getREFTIPOPARR() { return REFTIPOPARR; }
 	public void setREFTIPOPARR(TpoPK _REFTIPOPARR) { REFTIPOPARR = _REFTIPOPARR; }
